The search results screen decides which page to open first only from the tab number in the launching intent. That number is a position, and positions move: radio results sit second, third or fourth depending on which tabs are built. Code that creates the screen for a query therefore has no dependable way to open it on radio, playlist, web or plain results. Let the creator ask for a kind of result when building the screen, and honour that in every tab set. If the current set lacks that kind, open the first page. Screens created without such a request must open as they do today.

The initial page is chosen at the end of setupTabs from a single integer read out of the activity's intent. That integer goes to viewPager.setCurrentItem as a raw position, with one exception: tab 3 becomes position 1 when show4tabs is false. The fragment's own creator has no say, because newInstance accepts only the query string and stores only that in the arguments. An intent also belongs to the whole activity, so it is a poor channel for a choice that concerns one search.

The deeper trouble is that a position does not identify content. The tab set has three shapes. With show4tabs and channel equal to 1 the titles are val1, val2, val3, val4. With show4tabs and any other channel, val2 and fragment2 are left out. Without show4tabs only val1 and val4 remain, paired with fragment1 and fragment5. The radio page is therefore at position 3, 2 or 1, and the playlist page at 2, at 1 or nowhere. The special case for tab 3 hides this for radio in the two-tab shape only.

So I want the request to name a kind of page, and the fragment to translate it once the tab set is known. I add four public constants, PAGE_RESULT, PAGE_WEB, PAGE_PLAYLIST and PAGE_RADIO, and a second newInstance that takes one of them. It builds on the existing factory and puts the value into the same arguments Bundle. A setter would be shorter, but arguments are restored when the system recreates a fragment and a plain field is not, and the query already travels that way.

For the translation I record the kinds in a tabPages array, assigned right beside each tabTitles assignment. I could instead search tabFragments for a fragment of the wanted class, but that ties the lookup to class relationships. That list is also only ever added to in these branches, whereas an array replaced on each setup always describes the current titles. Working the position out again from show4tabs and channel would repeat the branch logic in a second place that could drift.

Take show4tabs true and channel 0, with a wish for playlist results. Today the best a launcher can do is put a number in the intent, and 2, the playlist position in the full set, opens the radio page here. With the new lines, PAGE_PLAYLIST is looked up in an array holding result, playlist and radio, and gives position 1. In the two-tab shape PAGE_RADIO also gives 1, which matches what intent tab 3 already does there.

A request can name a page that is absent, such as PAGE_WEB when channel is not 1. I return position 0 then, since the result page leads every shape. An unknown number ends up there too. I prefer that to falling through to the intent, because the creator's request should not give way to an unrelated number. A request for PAGE_RESULT has to count as a real request even though its value is 0, so the unset marker is -1.

The existing search fragment calls newInstance with only the query and then setParentSearch. For it the argument is missing, startPage stays at PAGE_UNSET, and the intent branch runs with the same conditions as before. I leave startTab alone: it keeps its intent value, so the request affects only which page opens. The comments on the initial tab and in onCreate need adjusting, because the intent is no longer the only source. Anything listening for page changes should react as it does for an intent tab, since both paths use setCurrentItem, though that is worth checking on a device.

Tests should pin the position for each of the four kinds in all three shapes, including the fallback to 0 for the missing ones. They should also check that a request beats a different intent tab, that PAGE_RESULT does so as well, and that without a request intent tab 3 still opens position 1 in the two-tab shape.

@@ -33,6 +33,28 @@
 public class SearchTabsFragment extends BaseFragment {
 
     /**
+     * The pages a caller can ask newInstance to open first. They name the content of a page, not
+     * its position, because the position depends on the tab set that setupTabs builds.
+     */
+    public static final int PAGE_RESULT = 0;
+    public static final int PAGE_WEB = 1;
+    public static final int PAGE_PLAYLIST = 2;
+    public static final int PAGE_RADIO = 3;
+
+    private static final int PAGE_UNSET = -1;
+    private static final String KEY_START_PAGE = "start_page";
+
+    /**
+     * The requested PAGE_ constant, or PAGE_UNSET to let the launching intent decide.
+     */
+    private int startPage = PAGE_UNSET;
+
+    /**
+     * The PAGE_ constant of each tab, in the same order as tabTitles.
+     */
+    private int[] tabPages;
+
+    /**
      * Read from the launching intent in onCreate and passed to each child fragment as a string.
      */
     private int startTab;
@@ -70,6 +92,16 @@
         args.putString(AppConstants.KEY_SEARCH_QUERY, param1);
         SearchTabsFragment fragment = new SearchTabsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens on the given PAGE_ constant instead of the intent's tab. If the tab set has no such
+     * page, the first page is opened.
+     */
+    public static SearchTabsFragment newInstance(String param1, int startPage) {
+        SearchTabsFragment fragment = newInstance(param1);
+        fragment.getArguments().putInt(KEY_START_PAGE, startPage);
         return fragment;
     }
 
@@ -129,9 +161,11 @@
             tabFragments.add(fragment1);
             if (channel == 1) {
                 tabTitles = new String[]{val1, val2, val3, val4};
+                tabPages = new int[]{PAGE_RESULT, PAGE_WEB, PAGE_PLAYLIST, PAGE_RADIO};
                 tabFragments.add(fragment2);
             } else {
                 tabTitles = new String[]{val1, val3, val4};
+                tabPages = new int[]{PAGE_RESULT, PAGE_PLAYLIST, PAGE_RADIO};
             }
 
             tabFragments.add(fragment4);
@@ -139,6 +173,7 @@
 
         } else {
             tabTitles = new String[]{val1, val4};
+            tabPages = new int[]{PAGE_RESULT, PAGE_RADIO};
             tabFragments.add(fragment1);
             tabFragments.add(fragment5);
         }
@@ -183,11 +218,14 @@
 
             }
         });
-        // Initial tab comes from the launching intent; with only two tabs, tab 3 falls back to the second one
+        // A page requested through newInstance comes first. Otherwise the initial tab comes from the
+        // launching intent; with only two tabs, tab 3 falls back to the second one
         int tab = getActivity().getIntent().getIntExtra(ConfigHelper.decryptAes("", ""), 0);
-        // For example, in two-tab mode tab 3 opens page 1, the radio page. Any other value goes to
-        // setCurrentItem unchanged.
-        if (tab == 3) {
+        // For example, without a request, tab 3 in two-tab mode opens page 1, the radio page. Any
+        // other intent value goes to setCurrentItem unchanged.
+        if (startPage != PAGE_UNSET) {
+            viewPager.setCurrentItem(findPagePosition(startPage));
+        } else if (tab == 3) {
             if (show4tabs) {
                 viewPager.setCurrentItem(tab);
             } else {
@@ -198,13 +236,27 @@
         }
     }
 
+    /**
+     * Returns the position of the page in the current tab set, or 0 if the set does not have it.
+     */
+    private int findPagePosition(int page) {
+        for (int i = 0; i < tabPages.length; i++) {
+            if (tabPages[i] == page) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the same intent extra that setupTabs later uses to pick the initial page.
+        // Reads the same intent extra that setupTabs later uses to pick the initial page when no
+        // page was requested.
         this.startTab = getActivity().getIntent().getIntExtra(ConfigHelper.decryptAes("", ""), 0);
         if (getArguments() != null) {
             query = getArguments().getString(AppConstants.KEY_SEARCH_QUERY);
+            startPage = getArguments().getInt(KEY_START_PAGE, PAGE_UNSET);
         }
     }
 
